The entity's two date values, `exp_date_new` and `offer_exp_date_new`, can change without anyone calling a setter. `java.util.Date` is mutable, and whoever supplied a date or read one back still holds the same object as the entity, so adjusting it for a calculation silently alters the expiry that is later saved. The stored dates should change only through the constructor or the setters. Null must still mean unset, and the millisecond value must be kept exactly. It is fine for reads to return separate plain `java.util.Date` objects, even if a subclass was supplied.

The constructor and both date setters assign the reference they are given straight to the field, and both getters return that field as it is. For the strings and boxed numbers nearby this is harmless, because those types are immutable. `java.util.Date` is not: `setTime` and the older field setters change it in place. So the entity shares its expiry state with every piece of code that ever passed a date in or read one out, and the setters are not the only way to change it.

A concrete case: a caller builds `d` as `new Date(1700000000000L)`, calls `setExp_date_new(d)` and later reuses `d` with `d.setTime(0L)`. Under the present lines `getExp_date_new().getTime()` then gives 0, so the expiry has moved to the epoch without the entity being addressed at all. With a copy taken in the setter, the field holds its own object, and the same read gives 1700000000000.

The outgoing direction fails the same way. Suppose the offer expiry is 1700000000000 and some code adds a day for display by calling `setTime(1700086400000L)` on what `getOffer_exp_date_new()` returned. Today the entity's own value becomes 1700086400000, and a later save would write that. If the getter hands out a copy, the display code still gets its shifted date while the entity keeps 1700000000000. Copying only on the way in would leave this open, and copying only on the way out would leave the first case open, so both are needed. The constructor needs it too, since it is a third way in, and one `Date` passed for both parameters would otherwise tie the two columns together.

I considered holding the two values as `Long` milliseconds and building a `Date` in the getters. That would also close the leak, but it changes the field types, and anything that depends on the shape of the entity, such as serialized instances, would probably be affected. Keeping the fields as `java.util.Date` and copying at the boundary is the smaller step and leaves every signature alone. Documenting that callers must not modify the dates is cheaper still, but it protects nothing.

For the copy itself I prefer `new java.util.Date(date.getTime())` to `clone()`. It needs no cast and always yields a plain `Date`, whatever subclass came in. The consequence is that a `java.sql.Timestamp` passed in comes back as a plain `Date` without its sub-millisecond part. That is acceptable here, because the column holds epoch milliseconds and a value read from the database already arrives as a plain `Date`.

Null needs care, because it is a legitimate value meaning the date is unset. A bare `date.getTime()` in the setter would turn a legal `setExp_date_new(null)` into an exception. The copy therefore passes null through, and it lives in one private static helper so that the six places that need it cannot drift apart. Keeping it private also means the entity gains no public method.

For existing callers the results should hold. The billing client passes a freshly created `Date` to `setExp_date_new`, and the DAO fetches both dates through the getters and rebuilds them from cursor milliseconds, so all of them see the same instants as now. What does change is identity: two reads return equal but distinct objects, and modifying a returned date no longer reaches the entity. Whether any other code relies on that in-place modification still has to be checked; such code would have to call the setter instead. The allocation per read is trivial.

A test should pin each route for both dates: change the argument after construction, change it after the setter, and change the object a getter returned, asserting each time that a fresh read still gives the original milliseconds. It should also pass one `Date` for both constructor parameters and confirm that the two values stay independent. Finally, null given to the constructor and to each setter should come back as null.

@@ -19,9 +19,12 @@
     private Boolean auto_renewal;
     /**
      * This is a separate column from the Integer field exp_date, and nothing in this class relates
-     * the two.
+     * the two. The Date held here is this entity's own copy and is never handed out.
      */
     private java.util.Date exp_date_new;
+    /**
+     * Like exp_date_new, this is the entity's own copy and is never handed out.
+     */
     private java.util.Date offer_exp_date_new;
     private Boolean renewable;
     /**
@@ -48,8 +51,8 @@
     public IabData(Long id, Boolean auto_renewal, java.util.Date exp_date_new, java.util.Date offer_exp_date_new, Boolean renewable, Boolean sync, String purchase_data, Integer exp_date, Integer offer_exp_date, String user_category, String offer_status) {
         this.id = id;
         this.auto_renewal = auto_renewal;
-        this.exp_date_new = exp_date_new;
-        this.offer_exp_date_new = offer_exp_date_new;
+        this.exp_date_new = copyDate(exp_date_new);
+        this.offer_exp_date_new = copyDate(offer_exp_date_new);
         this.renewable = renewable;
         this.sync = sync;
         this.purchase_data = purchase_data;
@@ -78,20 +81,34 @@
         this.auto_renewal = auto_renewal;
     }
 
+    /**
+     * Returns a copy, or null if the date is unset. To change the stored date, call
+     * setExp_date_new.
+     */
     public java.util.Date getExp_date_new() {
-        return exp_date_new;
+        return copyDate(exp_date_new);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setExp_date_new(java.util.Date exp_date_new) {
-        this.exp_date_new = exp_date_new;
+        this.exp_date_new = copyDate(exp_date_new);
     }
 
+    /**
+     * Returns a copy, or null if the date is unset. To change the stored date, call
+     * setOffer_exp_date_new.
+     */
     public java.util.Date getOffer_exp_date_new() {
-        return offer_exp_date_new;
+        return copyDate(offer_exp_date_new);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setOffer_exp_date_new(java.util.Date offer_exp_date_new) {
-        this.offer_exp_date_new = offer_exp_date_new;
+        this.offer_exp_date_new = copyDate(offer_exp_date_new);
     }
 
     public Boolean getRenewable() {
@@ -150,4 +167,12 @@
         this.offer_status = offer_status;
     }
 
+    /**
+     * Copies a date at millisecond precision, which is all the database keeps. Null means unset
+     * and stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
